When the analysis service gives no answer, the plan validation box acts as if it had. Clicking Analyze without getting a result back still moves the user to the validation step with no explanation. A status check that fails or returns no status is handled as a finished analysis. Users should see an error and stay put in the first case, and a missing status should not count as completion.

Two handlers here read "no answer" as an answer. In onAnalyze, performAnalysis can hand back null, and the code already allows for that by guarding the block that stores the estimate. The navigateToStep call sits after that guard, though, so it runs either way. A PatchBusinessException from performAnalysis does skip it. The user lands on the validation step as though a run had begun, and no message says otherwise. In pollAction the test is IN_PROGRESS != planStatus, and null passes it just as a real final status does.

Take a click where performAnalysis returns null. At present nothing is stored, no message appears, and the wizard goes to the index from getValidationStepIndex. With the new behaviour the user gets the generic backend error and the wizard does not move. Now take a poll where getAnalysisStatusFromBackend returns null. At present the comparison is true, so refreshStep(true) runs, PlanAnalysisStatus is removed and the box is re-rendered. After the change the handler returns before any of that. A poll that yields CLEAN still refreshes the step exactly as it does now, and one that yields IN_PROGRESS still does nothing.

For the message I use a FacesMessage with error severity rather than ExceptionHelper.handleException. There is no exception to pass in this case, and building a PatchBusinessException just to feed the helper would invent a failure the service never raised. The text is the existing epmain.backenderror.generic.msg string, so no new bundle entry is needed. It is probably the same wording the user sees when the call throws, which suits me, because from their side the two failures look alike. A null client id makes the message global, since it belongs to the action and not to one field.

For the poll, I considered having the lookup return some substitute status on failure, but that would blur what the backend actually said. Letting pollAction recognise null keeps the decision where the mistake is made. Treating null like IN_PROGRESS also means the next poll simply asks again, so a brief outage recovers by itself. The cost is that a lasting outage leaves the box waiting, and each failed check that throws reports its error again. That repetition probably happens today too, because a thrown lookup does not look like it replaces the stored status, but it still has to be checked. The comment in the lookup's catch block says callers treat null as "not in progress", which stops being true for the poll, so it has to be reworded.

Tests should pin down four things. A null result from performAnalysis adds one error message and never calls navigateToStep, while a non-null result navigates and adds none. A null poll status leaves PlanAnalysisStatus in page flow and does not call refreshStep. A final status such as ERRORS or CLEAN still refreshes the step and clears the cached details.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.RichPoll;
@@ -144,8 +145,8 @@
             // estimated time used for the in-progress message.
             analysisResult = planService.performAnalysis(planDetails.getPlanId());
 
-            // With a null result nothing is stored and the plan is not reset, but the wizard still
-            // navigates to the validation step below.
+            // With a null result nothing is stored and the plan is not reset; the missing result is
+            // reported below and the wizard stays on the current step.
             if(analysisResult != null)
             {
               // Store the estimate value and current status for later use
@@ -186,9 +187,22 @@
                     
                 }
             }
-            // Moves the wizard to the index the plan wizard reports as its validation step; a
-            // PatchBusinessException from performAnalysis skips this.
-            wizardStep.navigateToStep(wizardStep.getPlanWizard().getValidationStepIndex());
+            if(analysisResult == null)
+            {
+                // The backend neither failed nor confirmed the analysis. There is no exception to
+                // hand to ExceptionHelper, so the generic backend error is added directly.
+                FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                     JSFUtils.getStringFromBundle(RbName.EPMAIN_BUNDLE,
+                                                                  "epmain.backenderror.generic.msg"),
+                                     null));
+            }
+            else
+            {
+                // Moves the wizard to the index the plan wizard reports as its validation step; a
+                // PatchBusinessException from performAnalysis skips this.
+                wizardStep.navigateToStep(wizardStep.getPlanWizard().getValidationStepIndex());
+            }
         }
         catch (PatchBusinessException e) {
             // Backend failures are reported with the generic backend error message from the main
@@ -380,6 +394,13 @@
     {
         // Retrive the analysis status from backend
         PlanStatus planStatus = getAnalysisStatusFromBackend();
+        
+        // A null status means the backend gave no answer, not that the analysis is complete.
+        // Leave the step and the box as they are; the next poll asks again.
+        if(planStatus == null)
+        {
+            return;
+        }
         
         // Go through and refresh the page if analysis is complete. 
         if(PlanStatus.IN_PROGRESS != planStatus)
@@ -458,8 +479,8 @@
         return planStatus;
         }
         catch (PatchBusinessException e) {
-            // The error is reported to the user and the method falls through to return null, which
-            // callers treat as "not in progress".
+            // The error is reported to the user and the method falls through to return null.
+            // pollAction takes null as "no answer yet"; the getters treat it as "not in progress".
             ExceptionHelper.handleException(e,
                                             JSFUtils.getStringFromBundle(RbName.EPMAIN_BUNDLE,
                                                                          "epmain.backenderror.generic.msg"));
